Section handling in the enterprise list goes by each row's own text, not by the header it sits under. An enterprise whose name starts with another character gets the wrong section number, and jumping to a letter can land on an enterprise filed under a different header.

Enterprise rows should report their header's section. A letter should lead to its header, or to nothing if there is none, and rows with no header above should count by their own text as today. Names under a header should not affect lookups, even when blank. The divider should also be hidden reliably on the list's last row, where recycled views currently show stale state.

The adapter has two ideas of what a section is, and they disagree. In `getView` a section begins at a row of type 0, because the divider logic asks whether the next row's type is 0. In the lookups, `getSectionForPosition` returns the first character of whatever row it is asked about, and `getPositionForSection` scans every row for a first character equal to `sectionIndex`. Neither lookup consults the row type, so an enterprise row is treated as if it opened a section of its own.

That only works while every enterprise name begins with the same character as its header. Nothing in these lines enforces that, and it fails for names that start with a digit, with a lower-case letter under an upper-case header, or in a script where the header is a transliterated initial.

A small list shows it. Take position 0 as header "A", 1 as enterprise "Apex", 2 as header "B", 3 as enterprise "3B Works" and 4 as enterprise "Acorn". Today `getSectionForPosition(3)` gives 51, the code of '3', and `getPositionForSection(51)` gives 3, which is an enterprise row. `getSectionForPosition(4)` gives 65, and `getPositionForSection(65)` gives 0, the header "A", although "Acorn" sits under "B". With the header deciding, positions 3 and 4 both give 66, and 66 leads back to position 2.

The second failure is in the jump itself. With header "B" at 0 and enterprise "Citadel" at 1, and no "C" header, `getPositionForSection(67)` returns 1 today, so a request for the letter C lands in the middle of B. Under the new rule it returns -1, because there is no C section. The result -1 is already what the method gives for an unmatched character, so this is no new kind of answer. `CommunityEnterprisesActivity` passes `s.charAt(0)` to this method, so the index has to remain a character code; how it treats -1 should still be checked, but it can meet that value today.

The list widget is probably affected as well. A pinned-section list can plausibly find the header to pin by asking for the section of the top row and then the position of that section. With "Acorn" at the top, that round trip would end at "A" instead of "B". I have not confirmed that the widget takes this route, but the two methods should be consistent with each other whether it does or not.

The rule I want is that a row's section is set by the nearest header at or above it. `getSectionForPosition` walks upward from the given position until it meets a header and takes that header's first character. A header finds itself on the first step, so header rows report the same number as they do now.

Rows with no header above them need a decision. I keep today's behaviour there: such a row counts by its own first character. This matters because the activity builds the adapter in two places, and one of those lists may carry no headers at all, for instance a filtered result. For a list of just "Apex" and "Citadel", `getPositionForSection(67)` is 1 before and after.

`getPositionForSection` has to follow the same rule from the other direction. It scans forward, compares every header, and compares an enterprise row only while no header has been seen. Once one has, enterprise rows are skipped, since their header has already been compared. I could call `getSectionForPosition` for each row instead, but that would walk upward again from every row, and a flag carries the same information in one pass.

If a leading row without a header and a later header share a first character, the scan returns the leading row, as today. I considered preferring the header, but then asking for the section of that leading row and going back to a position would point below it, which seems worse for anything that looks for the header above a row. Two headers with the same first character still share one number, and the earlier one wins. That follows from numbering sections by character, which the caller depends on, so I leave it.

Renumbering sections as 0, 1, 2 would remove that ambiguity and fit the usual `SectionIndexer` convention better, but it would break the activity's `s.charAt(0)` call. Building a map from character to position once is another option. The list probably belongs to the caller and may change after construction, so a stored map could go stale, while a scan always reads the current rows. The upward walk costs at most the length of one section when headers are present, which is acceptable.

There is a useful side effect. Today the scan calls `charAt(0)` on each row until it finds a match, so one enterprise with an empty name makes a lookup for any later letter throw. Since rows under a header are no longer read, a blank name there is harmless to both lookups. Header text, and the text of rows above the first header, must still be non-empty, and I say so in a comment instead of inventing a section number for blank text.

The divider belongs to the same question, because it marks where a section ends. The present code sets visibility only when `position + 1 < getCount()`. For the last row it sets nothing, so a recycled view keeps the state of the row it showed before, and a new view keeps whatever the layout specifies. In the five-row example, position 4 may appear with or without a divider depending on which view it receives. The end of the list closes the last section, so I treat it like a following header and hide the divider, and I set the visibility on every bind so nothing is left over.

To keep all of this on one definition, the header type gets a name, used by the row check in `getView`, by `isItemViewTypePinned` and by the new helpers. The value stays 0, so pinning gives the same answers. Comments that describe the section number as coming from each row's own text become false and need rewriting, including the summary at the top of the file.

A test should use the five-row list and assert 65, 65, 66, 66, 66 for positions 0 to 4, then 0 for section 65, 2 for section 66 and -1 for section 51. It should also cover a header-free list, a blank enterprise name under a header, and a "Citadel" under "B" that does not answer to 67. For the divider, the case worth pinning is a view first bound to a row in mid-section and then reused for the last row: it must come back `INVISIBLE`. Reusing it for a mid-section row afterwards must bring back `VISIBLE`.

@@ -3,8 +3,10 @@
  * field selects a header row (type 0) that shows only text, or an enterprise row (type 1) that
  * shows a logo, name, address and divider. getView inflates or reuses a row, takes a holder cached
  * in the view's tag, and fills it. The list is read through the overridden getCount, getItem and
- * getItemViewType rather than through ArrayAdapter's own storage. Section lookups use the first
- * character of each row's text as the section number.
+ * getItemViewType rather than through ArrayAdapter's own storage. A section is a header row and the
+ * enterprise rows below it, up to the next header row. Section lookups use the first character of
+ * the header row's text as the section number; a row with no header above it counts by its own
+ * text.
  */
 package com.taltevo.android.vendor.modual.communityenterprise.adapter;
 
@@ -40,6 +42,15 @@
      * convertView unchanged for any other type.
      */
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Item.type of a row that opens a section. Rows of any other type belong to the nearest header
+     * row above them.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Result of a position lookup that matches no row.
+     */
+    private static final int NOT_FOUND = -1;
 
     public BuildingAdapter(@NonNull Context context, int resource, ArrayList<Item> items) {
         super(context, resource);
@@ -54,7 +65,7 @@
         Item item = getItem(position);
         // ListView recycles a view only into a row of the same type, so the holder cast in
         // getGroupHolder or getChildHolder matches the tag that was set when the view was created.
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             if (null == rootView) {
                 rootView = mInflater.inflate(R.layout.simple_list_item_text_header, parent, false);
             }
@@ -70,15 +81,9 @@
             RequestManager.applyPortrait(holder.logo, R.drawable.uikit_default_icon, item.avatarUrl);
             holder.address.setText(item.address);
 
-            // Hide the divider when the next row starts a new section
-            if (position + 1 < getCount()) {
-                int nextType = getItemViewType(position + 1);
-                if (nextType == 0) {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
+            // Hide the divider where the section ends. The visibility is set on every bind, because
+            // a recycled view still carries the state of the row it showed before.
+            holder.divider.setVisibility(isLastInSection(position) ? View.INVISIBLE : View.VISIBLE);
         }
         return rootView;
     }
@@ -152,8 +157,9 @@
     }
     @Override
     public boolean isItemViewTypePinned(int position) {
-        // Returns true only for an argument of 0, which is the header type in getView.
-        if(position == 0){
+        // Returns true only for an argument equal to the header type, the same type that getView and
+        // the section lookups go by.
+        if(position == TYPE_HEADER){
             return true;
         }
         return false;
@@ -166,24 +172,62 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose text starts with the character whose code
-        // equals sectionIndex, or -1 if none does. For example, sectionIndex 65 finds the first
-        // row beginning with "A". Each row's text must be non-empty for charAt(0).
+        // Linear scan that returns the first row of the section whose number equals sectionIndex,
+        // or -1 if there is none. For example, sectionIndex 65 finds the header row "A", but not an
+        // enterprise "Apex" that is listed under the header row "B".
         int count = getCount();
-        int index = -1;
+        boolean headerSeen = false;
         for (int position = 0; position < count; position++) {
-            if(items.get(position).text.charAt(0) == sectionIndex){
-                index = position;
-                break;
-            }
-        }
-        return index;
+            if (isHeader(position)) {
+                headerSeen = true;
+            } else if (headerSeen) {
+                // The header row of this section has already been compared
+                continue;
+            }
+            if (getFirstCharacter(position) == sectionIndex) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the first character's code, so a row with the text "Block B" gives
-        // 66.
+        // The section number is the code of the header's first character, so every row under the
+        // header "B" gives 66, whatever its own text is.
+        int headerPosition = findHeaderPosition(position);
+        return getFirstCharacter(headerPosition == NOT_FOUND ? position : headerPosition);
+    }
+
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * The end of the list closes the last section just as a following header row would.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= getCount() || isHeader(next);
+    }
+
+    /**
+     * Returns the nearest header row at or above the position, or NOT_FOUND if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Only used for header rows and for rows with no header above them. Their text must be
+     * non-empty for charAt(0).
+     */
+    private int getFirstCharacter(int position) {
         return items.get(position).text.charAt(0);
     }
 
